The code in convert that builds the repeat-days text is harder to follow than it should be: it fills a mutable list in a loop, fetches the same string array for every set day, and joins through a needless scope function. Make it read plainly, with identical displayed text.

convert builds the repeat text in two steps. First it fills a mutable list called weeks: a loop over indices 0 to 6 checks each weekSetBit entry and, when the entry equals 1, calls getStringArray for week_array and picks one element. Later, the tv_repeat block joins that list inside weeks.run. The list is never changed after the loop, so its mutability tells the reader nothing useful. The resource lookup sits in the innermost statement although its result does not depend on i. The run around joinToString only supplies a receiver that could be written directly.

I want weeks to be a read-only list defined by one expression: take the indices 0 until 7, keep those whose bit is 1, and map each to its name. The array is read once, just before that, into weekNames. I considered calling filterIndexed on the name array itself, but then the length of week_array would decide which bits are checked. Starting from the index range keeps the fixed seven positions that the existing comment describes. In the tv_repeat block, a direct weeks.joinToString call is enough, and the comment about the empty text still applies.

With bits [1,0,1,0,0,0,0], the present loop loads the array twice and yields entries 0 and 2, joined by "、". The new expression keeps indices 0 and 2, maps them to the same two entries in the same order, and loads the array once. With all seven bits at 0, the present code never loads the array and the text is empty. The new code loads it once and the text is still empty, which is a negligible cost for a row bind.

A weekSetBit with fewer than seven entries still fails on the out-of-range index, because the filter visits all seven positions, so the comment about its minimum length stays true. A name is still looked up only for a set bit. A test should pin down the empty case, the two-day case above and all seven days, checking both order and separator.

@@ -39,14 +39,12 @@
         holder.getViewOrNull<TextView>(R.id.tv_status)?.run {
             text = context.getString(if (item.action == 1) R.string.device_turn_on else R.string.device_turn_off)
         }
-        val weeks = mutableListOf<String>()
+        val weekNames = context.resources.getStringArray(R.array.week_array)
         // Bit i of weekSetBit maps to entry i of week_array, so bits [1,0,1,0,0,0,0] list entries
         // 0 and 2; weekSetBit needs at least seven entries.
-        for (i in 0 until 7) {
-            if (item.weekSetBit[i].toInt() == 1) {
-                weeks.add(context.resources.getStringArray(R.array.week_array)[i])
-            }
-        }
+        val weeks = (0 until 7)
+            .filter { i -> item.weekSetBit[i].toInt() == 1 }
+            .map { i -> weekNames[i] }
         holder.getViewOrNull<LabelView>(R.id.label_status)?.run {
             // Action 1 uses the primary colour and any other value the warn colour, matching the
             // on/off text above.
@@ -57,10 +55,8 @@
             setBgColor(ta.data)
         }
         holder.getViewOrNull<TextView>(R.id.tv_repeat)?.run {
-            text = weeks.run {
-                // If no bits are set, the repeat text is empty.
-                joinToString("、")
-            }
+            // If no bits are set, the repeat text is empty.
+            text = weeks.joinToString("、")
         }
 
         holder.getViewOrNull<ImageView>(R.id.iv_check)?.run {
